The card list crashes while binding a row whose card number is missing or shorter than four characters, which takes down the whole screen for one bad record. A number with trailing whitespace also shows the wrong tail. Such rows should render the masked label with whatever is available, and every other card should look exactly as it does today.

In `convert`, the label for `tvBankNum` is built inline as the fixed mask `"* * * *    * * * *   "` plus `item.cardNo.substring(item.cardNo.length()-4)`. That expression assumes `cardNo` is non-null and at least four characters long. If `cardNo` is null, `length()` throws a NullPointerException. If it is, say, `"321"`, the call becomes `substring(-1)` and throws StringIndexOutOfBoundsException. Either way the exception escapes `convert` during layout, so one malformed entry from the server kills the list rather than just that row. Separately, a value like `"6222021234564321 "` ends in a space, so the label shows `321 ` instead of the last four digits.

I want to move the label building into a small private static helper next to the other members, `maskCardNo`, and have `convert` call it. The other option this code invites is to wrap the existing line in a try/catch or to skip the row in `convert` with an early return, the way the method already returns for a null `item`. I don't want either. Skipping the row would leave a recycled view showing the previous card's number, which is the exact situation the visibility reset and `executePendingBindings` comments in `convert` are there to prevent. Catching the exception would hide the cause and still leave the text unset. A pure function from the number to the label is easy to reason about and easy to test without a view.

The helper has three branches. For a null number it returns the mask alone. Otherwise it trims the number first. If the trimmed value has four characters or fewer, the whole value follows the mask. If it is longer, only the last four characters follow. The mask string itself stays exactly as it is, so the spacing users see is unchanged. The comment above the call claims the label always ends in the last four characters, which is no longer the whole story, so I will rewrite it to describe the short and missing cases.

Some examples:
- `"6222021234564321"` gives `"* * * *    * * * *   4321"` both today and afterwards.
- `"321"` throws today and gives `"* * * *    * * * *   321"` afterwards.
- null throws today and gives the bare mask afterwards.
- `"6222021234564321 "` gives a label ending in `"321 "` today and one ending in `"4321"` afterwards.

Trimming is the only behaviour change a caller could notice for a number that already worked, and it only matters when the server pads the value.

A test should pin down all four cases above. It should also cover a number of exactly four characters, which must be shown whole, and a blank string, which should yield the bare mask. Nothing else in the adapter changes: the delete toggle, the listener wiring and the logo loading stay as they are, and the activity keeps constructing the adapter and calling `setImgClick` the same way.

@@ -38,6 +38,21 @@
     }
 
     /**
+     * Builds the masked label for a card number, keeping at most its last four characters.
+     * Surrounding whitespace is ignored. A missing number gives the mask alone, and a number of
+     * four characters or fewer is shown whole instead of failing.
+     */
+    private static String maskCardNo(String cardNo) {
+        String mask = "* * * *    * * * *   ";
+        if (cardNo == null)
+            return mask;
+        String digits = cardNo.trim();
+        if (digits.length() <= 4)
+            return mask + digits;
+        return mask + digits.substring(digits.length() - 4);
+    }
+
+    /**
      * Attaches a data binding to each new row view so that convert can fetch it with getBinding.
      */
     @Override
@@ -57,8 +72,9 @@
             // that was opened on another card.
             binding.tvBankDelete.setVisibility(View.GONE);
             // Shows only the last four characters. For a card number ending in 4321, the label
-            // ends in 4321.
-            binding.tvBankNum.setText("* * * *    * * * *   "+ item.cardNo.substring(item.cardNo.length()-4));
+            // ends in 4321. A shorter number is shown whole and a missing one leaves the mask
+            // alone, so a malformed entry cannot break the row.
+            binding.tvBankNum.setText(maskCardNo(item.cardNo));
             //更新界面
             Glide.with(getContext())
                     .load("http://res.example/bank/" + item.imgCode + ".png")
